Several yes/no answers in UserStatusInfo are wrong when the string code behind them is slightly malformed. An answerauth of "3,112" reports live or video permission, although code 12 is not in it. A consult_model of only spaces counts as a model, "jisu " matches neither mode, and a doctor_id of " 0" or "  " passes as a real id. These flags should recognise a code only when it is really there, and should ignore whitespace around it. Well-formed values must give the same answers as today, and the plain getters must keep returning what was received.

UserStatusInfo carries several codes as strings, and a handful of methods turn them into booleans. Those methods trust the string completely. They either compare it with a literal, test it for emptiness, or in one case look for a substring. That works for clean values, but each of these tests has its own way of giving a wrong answer when the value is a little off, and the caller only ever sees a plain true or false.

The clearest fault is hasLive. It asks whether answerauth contains the characters "12" anywhere. The comment there gives "3,12,5" as a positive example, so the string is a series of numbers, yet the test has no idea where one number ends and the next begins. Any longer number with 1 followed by 2 in it satisfies the test, so a user holding code 112, 120 or 312 is reported as having live or video permission.

The other faults come from whitespace. hasConsultModel and hasDoctorId use TextUtils.isEmpty, which is true for null and "" only, so a string of two spaces counts as a value. hasDoctorId also excludes the string "0" as meaning no id, but " 0" is not equal to "0" and slips through. firstConsStateTip, isConsultModelFast and isConsultModelPro call equals on a literal, so a trailing space is enough to turn a true answer into false.

Taking answerauth as "3,112", the present expression finds "12" at index 3 and returns true. Under the new check the same occurrence is found, but the character before it is the digit 1, so it is part of a longer number and is passed over. The search resumes one position later, finds nothing, and hasLive returns false. For "3,12,5" the neighbours of the match are both commas, so the answer stays true.

Taking consult_model as "jisu ", today hasConsultModel is true while both isConsultModelFast and isConsultModelPro are false, which tells a screen that there is a model but not which one. With the surrounding whitespace dropped before the comparison, isConsultModelFast becomes true and isConsultModelPro stays false. With a consult_model of two spaces, hasConsultModel is true today and becomes false, in line with the other two, which are false either way.

For the live code I consider splitting answerauth on commas and comparing each piece. It reads simply, but it makes the comma part of the contract, and the only evidence for the comma is the example in the comment. A string such as "3|12" is accepted today and would stop being accepted. Checking that the neighbours of a match are not digits fixes the false positive without choosing a separator, so any value in which 12 really stands on its own keeps its present answer.

A regular expression with digit lookarounds would do the same job in one line. I prefer a short loop over indexOf, because the rule is then spelled out in ordinary code and needs no pattern compiled or cached. The loop has to continue after a rejected match. In "120,12" the first occurrence is followed by 0 and fails, while the second stands alone at the end of the string, so stopping at the first hit would give false where true is right.

The ends of the string need care. A match at index 0 has no character before it, and a match that finishes the string has none after it, so both bounds are tested before charAt is called. A bare "12" therefore gives true. Null and "" return false before any search, as they do today. The overlapping case "1212" gives false, since each occurrence touches a digit of the other, and that is correct because the number there is 1212.

One consequence is that a zero-padded "012" no longer counts, although the substring test accepts it now. I think that is acceptable. The code in use is 12, and treating 012 as the same number would require parsing every entry. Only digits block a match, so letters or brackets next to 12 leave the present answer alone. I do not want to become stricter than the fault demands.

For the remaining codes a small shared step is enough: null becomes "" and anything else is trimmed. With that in place hasDoctorId keeps its shape, an emptiness test followed by the comparison with "0", only applied to the cleaned id. A doctor_id of " 0" gives true today and false afterwards, "  " likewise, and "105" is true in both. trim removes ordinary spaces, tabs and line breaks but not a full-width space, and I leave that limit as it is.

I could clean the values in the plain getters as well, or rewrite the fields themselves, but I decide against both. The class comment says that plain getters return raw values, null included, and callers may forward those strings elsewhere. The cleaning therefore belongs only where a code becomes a boolean. That does mean getDoctorId may return an id with spaces around it while hasDoctorId is true, which is already the case today, so nothing gets worse.

I also leave the meaning of an unknown model untouched. hasConsultModel is true for any value that is not blank, even if neither of the two known modes matches, and the comment there states this on purpose. Narrowing it to the known names would hide a model added later. Matching stays case-sensitive too, so "JISU" is still not the fast mode. The aim is to stop misreading codes, not to widen the set of accepted ones.

Several screens fetch this object through SP.getInstance2().getUserStatusInfo() and probably branch on these flags. No signature changes, so they compile as before, and they see a different answer only for the malformed values described here. The comments beside the affected methods do have to change, because some of them promise an exact match or describe a substring test, and those promises would become false. The class comment should also say that the flags ignore surrounding whitespace while the getters do not.

A test should pin the live permission for "12", "3,12,5" and "120,12" as true, and for null, "", "3,5", "3,112", "120" and "1212" as false. It should check the three model methods together for "jisu", "jisu ", "zhuanjia", an unknown name and a blank string, since their agreement is the point. For the id, null, "", "  ", "0" and " 0" should give false and "105" true. For the tip, "1" and " 1" should give true, and "0", "true" and null false. The fields are private, so the objects are probably easiest to build from small JSON strings with Gson.

@@ -240,7 +240,9 @@
 	/**
 	 * An account-status payload, not reached through the outer data field. Plain getters return
 	 * raw values, null included. getDept2Name, getHospitalName, getMedicalTitle and getName swap
-	 * null or empty for "", and the is/has/show methods reduce codes to booleans.
+	 * null or empty for "", and the is/has/show methods reduce codes to booleans. Where such a
+	 * code is a string, whitespace around it is ignored for the boolean only; the plain getter
+	 * still returns the string as it was received.
 	 */
 	public static class UserStatusInfo {
 		private String answerauth;
@@ -298,9 +300,9 @@
 		 * return true:显示服务状态结果页点评提示
 		 */
 		public boolean firstConsStateTip() {
-			// Only the exact string "1" gives true. Values such as "0", "true" or null all give
-			// false.
-			return "1".equals(consult_show_desc);
+			// Only "1" gives true, with or without whitespace around it. Values such as "0", "true"
+			// or null all give false.
+			return "1".equals(cleanCode(consult_show_desc));
 		}
 		
 		public String getAnswerAuth() {
@@ -466,25 +468,27 @@
 		}
 		
 		public boolean hasConsultModel() {
-			// Any non-empty model gives true. So a value other than "jisu" or "zhuanjia" makes
-			// this true while isConsultModelFast and isConsultModelPro are both false.
-			return !TextUtils.isEmpty(consult_model);
+			// A blank model, such as null, "" or "  ", counts as none. Any other model gives true.
+			// So a value other than "jisu" or "zhuanjia" makes this true while isConsultModelFast
+			// and isConsultModelPro are both false.
+			return !TextUtils.isEmpty(cleanCode(consult_model));
 		}
 		
 		public boolean hasDoctorId() {
-			// The string "0" counts as no id, the same as null or "". For example, "0" gives false
-			// and "105" gives true.
-			return !TextUtils.isEmpty(doctor_id) && !"0".equals(doctor_id);
+			// The string "0" counts as no id, the same as null or a blank string. For example, "0",
+			// " 0" and "  " give false and "105" gives true.
+			String id = cleanCode(doctor_id);
+			return !TextUtils.isEmpty(id) && !"0".equals(id);
 		}
 		
 		/**
 		 * return true，问有视频或直播
 		 */
 		public boolean hasLive() {
-			// contains is a substring test on the whole answerauth string. For example, "3,12,5"
-			// gives true and "3,5" gives false. Null or "" stops at isEmpty before contains is
-			// called, so no NullPointerException is thrown.
-			return !TextUtils.isEmpty(answerauth) && answerauth.contains("12");
+			// 12 has to stand in answerauth as a number of its own. For example, "3,12,5" gives
+			// true, while "3,5" and "3,112" give false. Null or "" holds no number and gives
+			// false.
+			return containsWholeNumber(answerauth, "12");
 		}
 		
 		public boolean hasVideoLitpic() {
@@ -504,16 +508,16 @@
 		 * return true，极速问诊模式
 		 */
 		public boolean isConsultModelFast() {
-			// An exact, case-sensitive match. Calling equals on the literal also returns false
-			// rather than throwing when consult_model is null.
-			return "jisu".equals(consult_model);
+			// A case-sensitive match that ignores whitespace around the value. A null consult_model
+			// is cleaned to "" first, so it gives false.
+			return "jisu".equals(cleanCode(consult_model));
 		}
 
 		/**
 		 * return true，专家问诊模式
 		 */
 		public boolean isConsultModelPro() {
-			return "zhuanjia".equals(consult_model);
+			return "zhuanjia".equals(cleanCode(consult_model));
 		}
 
 		/**
@@ -553,5 +557,37 @@
 			// default 0, shows no red point.
 			return authen_video_status == 2;
 		}
+
+		/**
+		 * Prepares a string code for a comparison or an emptiness test: null becomes "", and
+		 * whitespace around the code is dropped. The field itself is left alone.
+		 */
+		private static String cleanCode(String code) {
+			return code == null ? "" : code.trim();
+		}
+
+		/**
+		 * Tells whether number, given as decimal digits, stands in text on its own and not as part
+		 * of a longer number. Anything but a digit separates two numbers, so no particular
+		 * separator is assumed. Null or empty text gives false.
+		 */
+		private static boolean containsWholeNumber(String text, String number) {
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			int start = text.indexOf(number);
+			while (start >= 0) {
+				int end = start + number.length();
+				boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+				boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+				if (!digitBefore && !digitAfter) {
+					return true;
+				}
+				// This occurrence belongs to a longer number, but a later one may stand alone, as
+				// in "120,12".
+				start = text.indexOf(number, start + 1);
+			}
+			return false;
+		}
 	}
 }
